The OTA guide page forgets everything it has shown when it is recreated, for example after a rotation or after the system restores it. Every new instance requests the guide from the presenter again. The user sees the loading overlay again, and the default title and empty description come back until the answer arrives. A request that fails this time can even replace a guide that was already shown with the error view. If the page was showing the error view, it is simply asked again.

A recreated page should show the guide or the error it had already reached, without a new request. A page recreated while still loading should request again as it does now.

Today onCreate always ends with initData. That method sets the top bar to the default ota_connection_equipment title and then calls mPresent.getGuideInfo with the device info read from the intent. The savedInstanceState argument is passed to super.onCreate and is not used anywhere else. Nothing the page learns from the presenter is stored beyond the views themselves. updateAwssInfo writes the info straight into the top bar, the button, the help text and the help link's click closure. showError only flips mLinkStatus to the error view.

Recreation therefore throws away the answer. The views are rebuilt from the layout and the presenter is constructed fresh. Because initData runs unconditionally, the network round trip is repeated every time the activity is recreated. The device info itself survives, because it comes from the intent extra, which the system keeps. The answer the page received does not.

Take an example. Suppose the guide arrived with dnGuideTitle set to "X" and the device is rotated. The new instance sets the default title, shows the loading overlay through whatever the presenter does, and waits. If that second request fails, showError runs, and the user now sees the retry view where a moment ago the guide with title "X" was. Under the new behaviour, the saved state says a guide was shown and carries the info. initData still sets the default title first. It then hands the restored info to showGuide, which calls showContentView and updateAwssInfo, so the title becomes "X" again and no request is made.

I want the page to remember which of three situations it is in. In the first, nothing has been decided yet: the first request is in flight, or a retry is in flight. In the second, a guide was shown. In the third, the error view was shown. I keep that in mGuideState, alongside mAwssInfo, which holds the info last given to updateAwssInfo. updateAwssInfo sets both at its top, because that is where an info becomes the page's content. showError sets the state to error. The retry listener puts the state back to "nothing decided" before calling getGuideInfo. That way a page recreated during a retry requests again rather than resurrecting an error that the user was already trying to get past.

A separate flag is needed, and a null check on mAwssInfo will not do. updateAwssInfo explicitly accepts a null info: the description is cleared and the button and help texts keep their layout values. So "shown with null" is a legitimate, distinct outcome from "not loaded yet". If I inferred the state from mAwssInfo being non-null, a guide shown with null info would be re-requested on every rotation, which is exactly the behaviour I am removing.

onSaveInstanceState writes the state as an int. Only when a guide is shown does it also write mAwssInfo with putSerializable. The page already puts this AwssInfo into a Bundle with putSerializable for the help link, so the type is probably Serializable already and nothing new is needed for it. I use putSerializable again rather than inventing any other format. When the state is "nothing decided", only the state is written. The restored instance then behaves exactly as a first launch does.

On the reading side, initData now takes the Bundle. It still sets the default title first. Then it tries to restore, and only if that returns false does it call getGuideInfo. For a shown guide, the restoring step reads the info back, casts it to AwssInfo and calls showGuide. For the error state it calls showError. For anything else, including a null Bundle on a first launch, it returns false.

The read is wrapped in a try/catch in the same style as the intent read in onCreate. If the saved value cannot be read or cast, I treat it as not saved and fall back to requesting. That is the current behaviour, so a bad Bundle can never leave the page blank.

I considered skipping the default title when restoring, but that would be wrong. updateAwssInfo only replaces the title when dnGuideTitle is non-empty. A restored guide without a title must therefore still get the default one, so setTopBar has to run in every case. It already does, and the order stays the same as before: default title, then the info's title if there is one.

Going through showGuide and showError for restoration, rather than poking the views directly, keeps a single path for filling the page. Because of that, everything depending on the current fields gets re-applied exactly as on first display. That covers the help link's visibility when pk is set, the placeholder image when pk is set, and the help click closure capturing the restored info. It also means the state fields are re-established in the new instance by the same setters, so a second rotation works too.

The category-key layout adjustments run earlier in onCreate from the intent's device info and are untouched. They happen before initData, as before. The updateAwssInfo branch that shows the help link again when pk is set still applies on restore, just as it did after a fresh answer.

One edge remains that I do not address here. The old instance's presenter probably still holds a reference to the destroyed activity. If its request finishes after recreation, it will call back into that old view. That was true before and is unchanged. The new instance does not depend on it, because it either restored its own state or made its own request. The onActivityResult forwarding of a 200 result and the EventBus registration for finishActivity are unaffected, since they have nothing to do with the guide state.

The class header comment says onCreate "finally requests guide content from the presenter through initData". That is no longer always true, so I reword it to say initData either shows again what a previous instance reached or requests the content. The comment on the initData call in onCreate gets the same correction.

A test should pin down several cases. First, recreating the activity after showGuide with a non-null info restores the same top bar title and description and triggers no second getGuideInfo. Second, recreating after showGuide with null still shows the content view and also makes no request. Third, recreating after showError shows the error view with no request, while tapping retry there requests once. Fourth, recreating while the first request is still pending requests again. Finally, the existing flow test that walks to this page and reads it as the next activity should behave exactly as before, since a first launch has no saved state.

@@ -1,8 +1,9 @@
 /*
  * Shows guide content for a device and lets the user go on to the next page. onCreate reads the
  * device info from the intent, wires the retry view and the confirm button, adjusts the layout
- * when a category key is present, and finally requests guide content from the presenter through
- * initData. The contract's view methods drive the screen: showLoading and hideLoad toggle a
+ * when a category key is present, and finally, through initData, either shows again the guide or
+ * error a previous instance of the page had reached, or requests guide content from the
+ * presenter. The contract's view methods drive the screen: showLoading and hideLoad toggle a
  * loading overlay, showError shows the retry view, and showGuide shows the content and fills it
  * from an AwssInfo via updateAwssInfo. An OTAUpdateInfo bus event closes the page, and a child's
  * 200 result is passed up to its caller.
@@ -63,6 +64,30 @@
      */
     public static final int REQUEST_CDOE = 1214;
     public View rootView;
+    /**
+     * Keys used to keep the guide across recreation, so a rotated or restored page shows what it
+     * showed before instead of asking the presenter again.
+     */
+    private static final String KEY_GUIDE_STATE = "OTA_GUIDE_STATE";
+    private static final String KEY_GUIDE_INFO = "OTA_GUIDE_INFO";
+    /**
+     * Nothing decided yet: the first request or a retry is still running.
+     */
+    private static final int GUIDE_STATE_NONE = 0;
+    /**
+     * The guide was shown from mAwssInfo, which may be null.
+     */
+    private static final int GUIDE_STATE_SHOWN = 1;
+    /**
+     * The error view with its retry button was shown.
+     */
+    private static final int GUIDE_STATE_ERROR = 2;
+    private int mGuideState = GUIDE_STATE_NONE;
+    /**
+     * The info last passed to updateAwssInfo; only meaningful when mGuideState is
+     * GUIDE_STATE_SHOWN, and null there is a valid, shown guide.
+     */
+    private AwssInfo mAwssInfo;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,6 +123,9 @@
                 R.string.component_retry, new AbstractStatusView.OnRetryListener() {
                     @Override
                     public void onRetry(View v) {
+                        // While the retry runs nothing is decided, so a page recreated meanwhile
+                        // requests again instead of showing the old error.
+                        mGuideState = GUIDE_STATE_NONE;
                         mPresent.getGuideInfo(mOtaDeviceSimpleInfo);
                     }
                 });
@@ -123,8 +151,9 @@
             params.setMargins(params.leftMargin,params.topMargin,params.rightMargin, CommonUtils.dp2px(mOK.getContext(),30));
             mOK.setLayoutParams(params);
         }
-        // Called last because it uses the presenter and the top bar created above.
-        initData();
+        // Called last because it uses the presenter and the top bar created above. A page
+        // recreated after it had an answer shows that answer again instead of requesting it.
+        initData(savedInstanceState);
 
     }
     /*
@@ -144,13 +173,49 @@
         }
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
 
         String title = getApplication().getResources().getString(R.string.ota_connection_equipment);
         mTopBar.setTopBar(this, title, "");
 
+        // The default title is set first in every case, because a restored guide replaces it
+        // only when its dnGuideTitle is non-empty.
+        if (restoreGuide(savedInstanceState)) {
+            return;
+        }
         mPresent.getGuideInfo(mOtaDeviceSimpleInfo);
 
+    }
+
+    /**
+     * Shows again the guide or the error a previous instance of this page had reached, going
+     * through showGuide and showError so the page is filled the same way as on first display.
+     * Returns false when there is nothing to restore: a first launch, a page recreated while
+     * still loading or retrying, or a saved info that cannot be read. The caller then requests
+     * the guide as usual.
+     */
+    private boolean restoreGuide(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int state = savedInstanceState.getInt(KEY_GUIDE_STATE, GUIDE_STATE_NONE);
+        if (state == GUIDE_STATE_SHOWN) {
+            AwssInfo info;
+            try {
+                // May be null: a guide shown with a null info is restored as such.
+                info = (AwssInfo) savedInstanceState.getSerializable(KEY_GUIDE_INFO);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+            showGuide(info);
+            return true;
+        }
+        if (state == GUIDE_STATE_ERROR) {
+            showError();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -160,6 +225,9 @@
      */
     public void updateAwssInfo(final AwssInfo info) {
         ALog.d(TAG, "updateAwssInfo");
+        // Remembered so onSaveInstanceState can keep the guide, null included.
+        mAwssInfo = info;
+        mGuideState = GUIDE_STATE_SHOWN;
         mNormal.setVisibility(View.VISIBLE);
         // The help link is shown only when pk is non-empty.
         if (!TextUtils.isEmpty(mOtaDeviceSimpleInfo.pk)){
@@ -236,7 +304,19 @@
 
     @Override
     public void showError() {
+        mGuideState = GUIDE_STATE_ERROR;
         mLinkStatus.showErrorView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A page still loading saves only that nothing is decided and requests again when
+        // recreated; the info is saved only together with a shown guide.
+        outState.putInt(KEY_GUIDE_STATE, mGuideState);
+        if (mGuideState == GUIDE_STATE_SHOWN) {
+            outState.putSerializable(KEY_GUIDE_INFO, mAwssInfo);
+        }
     }
 
     @Override
